Playback looks up recorded class actions by time on every tick. Callers filter the whole action list by time, for instance to find the background that was showing at a given moment, and they scan from the start each time. A long drawing session records a point per pen move, so the list grows to thousands of entries and each seek or replay tick costs a full scan. The action bean should let playback find the action that is due at a moment, and the last one for a given background, without reading every earlier or later entry.

ClassActionInfo is a plain holder: a timePoint, an action code and the data for that code, with getters and setters and nothing else. Everything that needs actions "as of" some moment has to work it out itself from a list of these objects. I know the art preview presenter loops over its actions and, at each index, tests whether getBgImageIndex matches the current background and whether the playback time is at or past getTimePoint. That is a linear pass, and it runs whenever playback needs the background state, which during a seek or a timed replay is often.

The cost comes from how the list is filled. DrawboardView records a point on every move, setting color, stroke width, x and the timePoint as the current time minus the recording's begin time and its pause time. A few minutes of drawing gives thousands of entries, most of them line points, and a scan for the background looks at all of them even though the answer depends only on the entries up to the current time.

The same recording code also tells me the ordering. Because timePoint is taken from the clock minus a begin time and a running pause total, appended actions are probably non-decreasing in timePoint already. That makes a binary search over timePoint sound, as long as I state the ordering as a requirement and give callers a way to restore it when a list is built some other way.

So I want the bean to offer the time lookups itself. The class exists to describe one timed action, and finding actions by their time is the one piece of logic every reader of these lists shares; putting it here means the presenters can drop their scans without each growing its own search. I add a static floorIndex that returns the index of the last action whose timePoint is not after the given time, and -1 when the list is null, empty or starts after that time. Then lastIndexForBackground starts from that floor and walks back until it finds an action with the requested bgImageIndex. Entries after the playback time are never read by the walk back, and in the common case the walk back stops at the most recent background change rather than at index zero.

I considered a sorted map from time to index, or an index kept beside the list. Both would have to be built and kept in step with a list the presenters already own and append to, and nothing in this class holds a list. A search over the list the caller already has needs no extra state, so it cannot drift out of sync. I also considered Collections.binarySearch, but it finds some matching element, not the last one of a run of equal times, and it needs a probe object; a hand-written lower/upper loop states the inclusive bound directly.

The bound must match what callers test today, which is time >= getTimePoint(). In the loop I keep found = mid and move low up whenever actions.get(mid).timePoint <= time, otherwise I move high down. With several actions sharing a timePoint, which is likely when a stroke and a color change land in the same millisecond, the search lands on the last of them, so an inclusive "at or before" lookup sees them all. The midpoint uses (low + high) >>> 1 so it cannot overflow.

An example with timePoints 0, 40, 40, 120 and 300. For time 100, the search probes index 2 (40, not after 100, found becomes 2, low becomes 3), then index 3 (120, after, high becomes 2), and stops with 2. For time 40 it also gives 2, because both 40 entries count. For time -1 every entry lies after it and the result is -1. For time 300 the result is 4. Today the same answers come from reading all five entries; with the search, a list of four thousand points needs about twelve probes.

For the background lookup, take backgrounds 0, 0, 1, 1, 0 at those same times and ask for background 1 at time 100. The floor is 2, the walk back reads index 2 first, finds bgImageIndex 1 and returns 2. Asking for background 0 at time 100 reads index 2, then index 1, and returns 1. Asking for background 1 at time 30 gives a floor of 0, reads index 0 only, finds 0 and returns -1. The caller's current scan would compare every entry to reach the same result.

Binary search is only cheap on a random-access list. The presenters probably hold ArrayLists, but the parameter type is List, and on a LinkedList each get(mid) is itself a walk. So floorIndex checks for RandomAccess and otherwise calls a private floorIndexByWalk that iterates once from the start and stops at the first entry after the time. That is never worse than the scan callers do now. The walk back in lastIndexForBackground uses a ListIterator started at floor plus one and calls previous, so it stays linear in the distance walked on either kind of list; after previous, nextIndex gives the index of the element just returned, which is the value to hand back.

To cover lists not built in order, I add a BY_TIME_POINT comparator that orders by timePoint, earliest first, using Long.compare. Collections.sort is stable, so actions with equal times keep their recorded order after sorting, which matters when a color change must be seen before the point drawn with it. I write the comparator as an anonymous class to match the older style of this code base rather than a lambda.

The comments must change with the class. The header says the class only stores values; that stops being true for the class, so I say instances only store values and describe the static lookups and their ordering requirement. The timePoint field comment gets a note that it counts milliseconds from the start of recording minus pauses, which is what DrawboardView feeds it, and that lookup lists keep it ascending. Each new method documents the -1 result and the sorted-list precondition.

Nothing existing changes. Field defaults, the action codes, every getter and setter and their names stay exactly as they are, so the recording code and the presenters compile and behave as before. The helpers only pay off once the presenters call them, and that switch is a separate step in those classes. One thing the javadoc has to make clear is that calling setTimePoint on an element after the list is sorted can break the order, and the lookups then give wrong answers. I do not try to detect that, since checking the order on every call would bring back the linear cost.

A test should pin down floorIndex on an empty list and on null, a time before the first entry, a time equal to a repeated timePoint returning the last duplicate, a time past the end returning size minus one, and the same answers when a LinkedList is passed. For lastIndexForBackground it should check a match at the floor itself, a match several steps back, no match at all, and a time before every action. It should also sort a shuffled list with BY_TIME_POINT, confirm that equal times keep their relative order, and check each result against a brute-force scan with the same inclusive bound.

@@ -1,11 +1,18 @@
 /*
  * Holds one timed action from a recorded class: action holds one of the ACTION_ codes declared
  * here, and the other fields carry that action's data, such as a pen point, a stroke color and
- * width, a background image or a gif with its size. The class only stores values, and nothing
+ * width, a background image or a gif with its size. Instances only store values, and nothing
  * checks that the filled fields fit the action, so readers pick fields by the action code.
  * bgImageIndex defaults to -1, while every other numeric field defaults to 0.
+ * The static helpers look up actions by time in a list sorted by timePoint, earliest first, so
+ * playback can find the action due at a moment without scanning the whole recording.
  */
 package com.welravel.reviewed.bean;
+
+import java.util.Comparator;
+import java.util.List;
+import java.util.ListIterator;
+import java.util.RandomAccess;
 
 public class ClassActionInfo {
 
@@ -26,7 +33,19 @@
     public static final int ACTION_SHAPE_OVAL               = 10;//形状-圆形
     public static final int ACTION_ANIM_FLOWER              = 11;//动画-花
 
-    private long timePoint;//时间点
+    /**
+     * Orders actions by timePoint, earliest first. The time lookups below expect a list in this
+     * order; a recording is appended in time order already, and a list built any other way can be
+     * sorted with this before playback. Collections.sort is stable, so equal times keep their order.
+     */
+    public static final Comparator<ClassActionInfo> BY_TIME_POINT = new Comparator<ClassActionInfo>() {
+        @Override
+        public int compare(ClassActionInfo a, ClassActionInfo b) {
+            return Long.compare(a.timePoint, b.timePoint);
+        }
+    };
+
+    private long timePoint;//时间点, ms from recording start minus pauses; lookup lists keep it ascending
     private int  action;//操作动作
     private int  bgImageIndex = -1;//背景图片索引
     private String  bgImageUrl;//背景图片地址
@@ -51,6 +70,25 @@
         return bgImageIndex;
     }
 
+    /**
+     * Returns the index of the last action at or before time whose bgImageIndex equals
+     * bgImageIndex, or -1 when there is none. actions must be sorted by timePoint, earliest first.
+     * The search starts at floorIndex and walks back, so actions after time are never read.
+     */
+    public static int lastIndexForBackground(List<ClassActionInfo> actions, int bgImageIndex, long time) {
+        int index = floorIndex(actions, time);
+        if (index < 0) {
+            return -1;
+        }
+        ListIterator<ClassActionInfo> it = actions.listIterator(index + 1);
+        while (it.hasPrevious()) {
+            if (it.previous().bgImageIndex == bgImageIndex) {
+                return it.nextIndex();
+            }
+        }
+        return -1;
+    }
+
     public String getBgImageUrl() {
         return bgImageUrl;
     }
@@ -75,6 +113,35 @@
         return timePoint;
     }
 
+    /**
+     * Returns the index of the last action in actions whose timePoint is not after time, or -1
+     * when actions is null or empty or every action lies after time. actions must be sorted by
+     * timePoint, earliest first; changing an element's timePoint after sorting breaks the result.
+     * On a random-access list this is a binary search; on any other list it walks once from the
+     * start and stops at the first action after time.
+     */
+    public static int floorIndex(List<ClassActionInfo> actions, long time) {
+        if (actions == null || actions.isEmpty()) {
+            return -1;
+        }
+        if (!(actions instanceof RandomAccess)) {
+            return floorIndexByWalk(actions, time);
+        }
+        int low = 0;
+        int high = actions.size() - 1;
+        int found = -1;
+        while (low <= high) {
+            int mid = (low + high) >>> 1;
+            if (actions.get(mid).timePoint <= time) {
+                found = mid;
+                low = mid + 1;
+            } else {
+                high = mid - 1;
+            }
+        }
+        return found;
+    }
+
     public int getWidth() {
         return width;
     }
@@ -138,4 +205,17 @@
     public void setpTag(int pTag) {
         this.pTag = pTag;
     }
+
+    private static int floorIndexByWalk(List<ClassActionInfo> actions, long time) {
+        int found = -1;
+        int index = 0;
+        for (ClassActionInfo info : actions) {
+            if (info.timePoint > time) {
+                break;
+            }
+            found = index;
+            index++;
+        }
+        return found;
+    }
 }
